The live-channel forms on LiveTvDaoBuilder each decide for themselves how hidden content is treated, as bare false arguments. Ten calls pass two of them side by side, usually right next to isCatchup, which is also a Boolean. Nothing in a call says which false is which, a swapped pair would go unnoticed, and changing how live channels treat hidden content means finding every call. That choice should be stated once for all the live forms, and each call should show what it passes. Signatures, defaults, argument order and the values reaching the builder must stay as they are.

The live-channel forms are thin forwarding functions: each takes a short parameter list and calls the LiveTvDaoBuilder member of the same name with a longer one. What they add is mostly a fixed view of hidden content. Ten of them pass the literal pair false, false, while getRandom and getLiveTvByStreamIdScopeOff pass one false each. That makes twenty-two literals across twelve calls, all expressing one decision.

The decision is written down in only one place, the comment above NO_LIMIT, which says that categories are not left out and that individually hidden channels are not shown. The calls have no link to that comment. If someone wants live lists to treat hidden channels differently, they have to find every literal, work out which of the two it is, and leave no form behind. A list and its count that disagree about hidden channels would be an easy mistake to make and a hard one to see.

The second weakness is readability. In searchAndSort the arguments run PSSortOption.DEFAULT, false, false, isCatchup, so three Booleans stand in a row. In getRecentlyAdded the order is limit, isCatchup, false, false. The compiler accepts any permutation of three Booleans, so only a careful reader protects the order. The KDoc on getRecentlyAdded already warns that copying the order from searchAndSort would misplace isCatchup, which shows that the risk is real.

I want each of the two decisions to have one definition and a name. NO_LIMIT already sets the pattern: a private const val that replaces a bare -1 in the searchAndSort call. I add LIVE_EXCLUDE_HIDDEN and LIVE_SHOW_HIDDEN beside it, both false, each with a one-line KDoc saying what false means. Since they are private, nothing outside gains a new name to depend on.

The names have to match the argument positions, so I check what the code says about them. The comment above NO_LIMIT mentions hidden categories first and individually hidden channels second. getLiveTvByStreamIdScopeOff agrees with that order: its caller supplies isExcludeHidden, and the argument fixed after it is therefore probably the flag for individually hidden channels. So the first of the pair becomes LIVE_EXCLUDE_HIDDEN and the second LIVE_SHOW_HIDDEN.

getRandom is less certain, because it fixes only one flag and its KDoc does not say which. I read it as the exclude-hidden flag, since that is the one that comes first everywhere else. This is an inference, and the SDK's parameter name should be checked to confirm it. If it turned out to be the other flag, today's behaviour would still be right, because both constants are false, but the name would mislead a later change.

I considered named arguments at the member calls, which would document the positions without any constants. They depend on the parameter names the SDK exposes, and none of these calls uses one today, so I would be guessing at identifiers. Named arguments would also leave the decision repeated in every call, so they solve only the readability half.

I also considered turning the two flags into extra defaulted parameters on the extensions. That would widen every public signature and bring the short forms close to the builder's own list, which is the length they exist to avoid. A common helper that takes the member as a function reference does not work well either. The members differ in their leading arguments and in whether they take a sort option or a limit, so the helper would need a variant for almost every shape.

The LIVE_ prefix is deliberate. The comment above NO_LIMIT speaks of the builders in the plural, so a plain EXCLUDE_HIDDEN would suggest that it governs the forms of every builder. I am changing only the live-channel forms, where two hidden flags stand beside a third Boolean, and the prefix keeps a later reader from expecting a wider effect.

With the names in place, the longer calls no longer fit comfortably on one line. The call in searchAndSortByCategoryPage is already very long with nine arguments. I lay out the ten calls that pass both flags with one argument per line, the same layout their parameter lists use. Each flag then has its own line, and the different position of isCatchup in getRecentlyAdded is plain to see. The two calls that fix a single flag stay on one line.

A concrete call shows that nothing changes for callers. Take searchAndSort("news", true, callback). Under the present lines the member receives "news", PSSortOption.DEFAULT, false, false, true, -1 and the callback. Under the new lines it receives "news", PSSortOption.DEFAULT, LIVE_EXCLUDE_HIDDEN, LIVE_SHOW_HIDDEN, true, NO_LIMIT and the callback, which are the same seven values in the same order. For getRecentlyAdded(10) with a trailing lambda, the member gets 10, false, false, false and the lambda both before and after. The difference is that the source now shows that the first false is isCatchup and the other two are the hidden flags.

Overload resolution deserves a moment, because each body calls a function with its own name. The constants are Booleans, just like the literals, and the argument count is unchanged, so every call still matches the longer member and does not fall back to the extension. No import is needed, and a const val of a primitive is inlined, so there is no cost at run time.

Two KDoc comments need to follow. The one on getRecentlyAdded speaks of the two false flags, and the one on getLiveTvByStreamIdScopeOff says the third argument is fixed to false. Both repeat the value that now has a single home, and they would become wrong as soon as a constant changed. I reword the first to speak of the two hidden flags and the second to name LIVE_SHOW_HIDDEN. The KDoc on searchAndSortByFavoriteCount mentions DEFAULT going ahead of the two flags, which remains correct.

A test should pin down the argument lists rather than query results. With a recording stand-in for LiveTvDaoBuilder, which probably needs a mocking library, it would call each form once, with isCatchup = true wherever the form takes it, and check every position. Passing true matters, because with the default false a misplaced isCatchup looks the same as either hidden flag. The most valuable cases are getRecentlyAdded, where isCatchup comes before the pair, and searchAndSort, where NO_LIMIT sits between isCatchup and the callback. For getLiveTvByStreamIdScopeOff, passing isExcludeHidden = true should give true followed by false.

@@ -24,13 +24,28 @@
 
 private const val NO_LIMIT = -1
 
+// The live forms all take the same view of hidden content. These two values are that view; where a
+// live member takes both flags, they come in this order.
+
+/** False: channels in hidden categories are not left out. */
+private const val LIVE_EXCLUDE_HIDDEN = false
+
+/** False: channels that were hidden one by one are not shown. */
+private const val LIVE_SHOW_HIDDEN = false
+
 // ------------------------------------------------------------------ live channels
 
 fun LiveTvDaoBuilder.searchAndSortCount(
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (Long) -> Unit
-) = searchAndSortCount(searchQuery, false, false, isCatchup, onDbOperation)
+) = searchAndSortCount(
+    searchQuery,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 /**
  * Same shape as the plain count above, but this member also takes a sort option, so DEFAULT goes
@@ -40,14 +55,29 @@
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (Long) -> Unit
-) = searchAndSortByFavoriteCount(searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortByFavoriteCount(
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 fun LiveTvDaoBuilder.searchAndSortByCategoryCount(
     categoryId: String,
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (Long) -> Unit
-) = searchAndSortByCategoryCount(categoryId, searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortByCategoryCount(
+    categoryId,
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 /**
  * NO_LIMIT (-1) fills the row-limit slot between isCatchup and the callback; the favourite and
@@ -57,20 +87,43 @@
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSort(searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, NO_LIMIT, onDbOperation)
+) = searchAndSort(
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    NO_LIMIT,
+    onDbOperation
+)
 
 fun LiveTvDaoBuilder.searchAndSortByFavorite(
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSortByFavorite(searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortByFavorite(
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 fun LiveTvDaoBuilder.searchAndSortByCategory(
     categoryId: String,
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSortByCategory(categoryId, searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortByCategory(
+    categoryId,
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 fun LiveTvDaoBuilder.searchAndSortPage(
     pageSize: Int,
@@ -78,7 +131,16 @@
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSortPage(pageSize, pageIndex, searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortPage(
+    pageSize,
+    pageIndex,
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 fun LiveTvDaoBuilder.searchAndSortByCategoryPage(
     categoryId: String,
@@ -87,39 +149,62 @@
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSortByCategoryPage(categoryId, pageSize, pageIndex, searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
+) = searchAndSortByCategoryPage(
+    categoryId,
+    pageSize,
+    pageIndex,
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
 
 /** The categories (one row per category, with its channel count). */
 fun LiveTvDaoBuilder.searchAndSortCategory(
     searchQuery: String = "",
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = searchAndSortCategory(searchQuery, PSSortOption.DEFAULT, false, false, isCatchup, onDbOperation)
-
-/**
- * The order differs from the search forms: limit and isCatchup come first and the two false flags
+) = searchAndSortCategory(
+    searchQuery,
+    PSSortOption.DEFAULT,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    isCatchup,
+    onDbOperation
+)
+
+/**
+ * The order differs from the search forms: limit and isCatchup come first and the two hidden flags
  * follow, so copying the argument order from searchAndSort would misplace isCatchup.
  */
 fun LiveTvDaoBuilder.getRecentlyAdded(
     limit: Int,
     isCatchup: Boolean = false,
     onDbOperation: (List<LiveChannelModel>) -> Unit
-) = getRecentlyAdded(limit, isCatchup, false, false, onDbOperation)
+) = getRecentlyAdded(
+    limit,
+    isCatchup,
+    LIVE_EXCLUDE_HIDDEN,
+    LIVE_SHOW_HIDDEN,
+    onDbOperation
+)
 
 /**
  * Only one flag is fixed here, and the member takes no catch-up choice.
  */
 fun LiveTvDaoBuilder.getRandom(limit: Int, onDbOperation: (List<LiveChannelModel>) -> Unit) =
-    getRandom(limit, false, onDbOperation)
-
-/**
- * The caller still chooses isExcludeHidden; only the third argument is fixed to false.
+    getRandom(limit, LIVE_EXCLUDE_HIDDEN, onDbOperation)
+
+/**
+ * The caller still chooses isExcludeHidden; only the third argument is fixed, to LIVE_SHOW_HIDDEN.
  */
 fun LiveTvDaoBuilder.getLiveTvByStreamIdScopeOff(
     streamId: String,
     isExcludeHidden: Boolean,
     onDbOperation: (LiveChannelModel?) -> Unit
-) = getLiveTvByStreamIdScopeOff(streamId, isExcludeHidden, false, onDbOperation)
+) = getLiveTvByStreamIdScopeOff(streamId, isExcludeHidden, LIVE_SHOW_HIDDEN, onDbOperation)
 
 // ------------------------------------------------------------------ films
 
